When a user becomes blocked, or the app version turns out to be deprecated, the navigation drawer stops responding to gestures. Nothing closes a drawer that is already open at that moment, so it stays over the screen and neither a swipe nor a tap beside it dismisses it. The open callback can also still bring the drawer up in that state, with the same result. In both conditions we want an open drawer to close by itself and requests to open it to have no effect. For everyone else the drawer must work as it does today.

The present code applies the blocked and deprecated flags to the drawer in one place only. `gesturesEnabled` is true when `isBlockedUser.value` and `isUsingDeprecatedApp.value` are both false, and the comment above `ModalDrawer` admits that `drawerState` can still open the drawer in code. So the flags decide whether a finger can move the drawer, but not whether the drawer is open.

This matters because `gesturesEnabled` works in both directions. In the Material `ModalDrawer`, a false value disables the swipe, and it also makes a tap on the scrim do nothing. If a flag turns true while the drawer is open, the user loses both usual ways of dismissing it. The drawer then covers the body, which probably holds the message about the block or the outdated version.

The first example is a drawer that is open while `isBlockedUser` goes from false to true and `isUsingDeprecatedApp` stays false. Under the present lines `gesturesEnabled` goes from true to false and nothing else happens, so `drawerState` stays open. Under the new lines `isDrawerLocked` becomes true, `isStranded` becomes true because `drawerState.isOpen` is also true, and the effect calls `closeDrawer()` once.

The second example is a closed drawer with `isUsingDeprecatedApp` true and the scaffold content invoking the open callback it was given. At present that callback is `openDrawer` itself, so the drawer slides in and cannot be swiped away. With `openDrawerUnlessLocked` in its place, the call returns a finished `Job` and the drawer does not move. When both flags are false, the wrapper calls `openDrawer()` and returns its `Job`, so an ordinary user sees no difference.

One alternative is to keep gestures enabled as long as the drawer is open, so that the user can dismiss it by hand. That is a smaller change, but it leaves the drawer covering the body until the user acts, and it still allows the drawer to be opened in a state where the code clearly means it to stay shut. Closing it automatically matches the intent that `gesturesEnabled` already expresses.

I put the condition in one property, `isDrawerLocked`, because three places now need it: the gesture setting, the open callback and the closing effect. Its value is `isBlockedUser.value || isUsingDeprecatedApp.value`, and `!isDrawerLocked` is exactly the present gesture condition. It has to be a getter and not a stored value. A stored value would be fixed when the object is constructed, whereas the getter reads the `State` objects on each use, so Compose tracks the read when it happens in composition.

For the closing itself I use the existing `closeDrawer` callback and do not call `drawerState.close()` inside the effect. `drawerState.close()` is a suspend function, so its animation would belong to the effect's coroutine. That coroutine is cancelled as soon as the key changes, and the key depends on `isOpen`, which may change before the animation has fully settled. `closeDrawer` returns a `Job`, so it probably launches in a scope owned by the host, and the animation then survives a restart of the effect. That ownership still has to be checked where the callback is created.

The effect's key is the combination of the lock and `isOpen`, not the lock alone. Suppose a flag turns true while an opening animation is still running and `isOpen` is still false. An effect keyed only on the lock would run once, find nothing to close and never run again. With the combined key, `isStranded` turns true when the drawer reaches its open state, and the drawer is closed then. The same mechanism covers any other code that opens the drawer directly through `drawerState`. It also cannot loop, because an unchanged key does not restart the effect.

Reading `drawerState.isOpen` directly in `invoke` would make the whole of `invoke` recompose each time the drawer opens or closes. I therefore give the effect its own small composable, `CloseDrawerWhileLocked`, so that this read invalidates only that function. It emits no layout, which means that calling it ahead of `ModalDrawer` does not affect what is drawn.

The wrapper has to return a `Job`, because the scaffold content receives a callback of that type. A completed `Job` is the right neutral answer: a caller that joins it continues at once, and nothing looks cancelled or failed. Calling `openDrawer()` and leaving the effect to undo it would also end with a closed drawer, but the panel would slide in and out again. Only the callback handed to the scaffold content needs the wrapper, since the drawer panel is given `closeDrawer` and no way to open.

Some consequences deserve a mention. When the lock lifts, the drawer stays closed and does not reopen, which seems right because the user may have moved on. A user who starts the app already blocked has a closed drawer, so `isStranded` is false and `closeDrawer` is not called. The constructor gains no parameter, so code that builds this class is unaffected. The comments need care too: the remark about opening in code needs its second half, the file header should describe the lock, and the class comment should say that the wrapper reads the flags outside composition.

A Compose test should pin down four cases with a real `DrawerState` and counting callbacks. With an open drawer, turning either flag true must call `closeDrawer` exactly once. With a closed drawer and a flag already true, `closeDrawer` must not be called. Invoking the scaffold's open callback while locked must leave `openDrawer` uncalled and return a `Job` whose `isCompleted` is true. With both flags false, the same callback must return the very `Job` that `openDrawer` produces, and an open drawer must stay open.

@@ -3,7 +3,10 @@
  * body is TENavHostScaffoldContent. The constructor holds the host's shared states, view models
  * and drawer callbacks. Invoke splits them: the drawer panel receives only the accounts and TE
  * view models, closeDrawer and the navigator. Everything else goes to a TENavHostScaffoldContent
- * that is built on each composition and called at once.
+ * that is built on each composition and called at once, except that openDrawer is first wrapped so
+ * that it does nothing while the drawer is locked. The drawer is locked while the user is blocked
+ * or the app version is deprecated. A drawer that is open at that point is closed through
+ * closeDrawer, because a locked drawer no longer responds to gestures.
  */
 package com.valvitra.calendar.ui.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ModalDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,8 @@
 /**
  * The flags are held as State objects rather than plain values. This means they are read inside
  * invoke and the drawer lambdas, where Compose tracks the reads and recomposes when the values
- * change. The suppression covers the lowercase operator invoke.
+ * change. The one read outside composition is in openDrawerUnlessLocked, which gets the values as
+ * they are at the moment of the call. The suppression covers the lowercase operator invoke.
  */
 @Suppress("ComposableNaming")
 internal class TENavHostBody(
@@ -70,14 +75,57 @@
 	private val userState: MutableState<User>,
 ) {
 	/**
+	 * True while the drawer has to stay shut, that is, while the user is blocked or the app version
+	 * is deprecated. This is a getter so that every use reads the current state values.
+	 */
+	private val isDrawerLocked: Boolean
+		get() = isBlockedUser.value || isUsingDeprecatedApp.value
+
+	/**
+	 * The open callback for the scaffold content. While the drawer is locked it returns a Job that
+	 * is already complete, so a caller that joins it continues at once and the drawer does not
+	 * slide in only to be closed again.
+	 */
+	private val openDrawerUnlessLocked: () -> Job = {
+		if (isDrawerLocked) {
+			Job().apply { complete() }
+		} else {
+			openDrawer()
+		}
+	}
+
+	/**
+	 * Closes a drawer that is open while locked, since the user can no longer dismiss it with a
+	 * swipe or a tap on the scrim. The key includes isOpen, so a drawer that finishes opening after
+	 * the lock sets in is closed as well.
+	 *
+	 * This is a separate composable so that opening and closing the drawer recomposes only this
+	 * function and not the whole of invoke. It goes through closeDrawer rather than
+	 * drawerState.close(), whose animation would be cancelled when the key changes.
+	 */
+	@Composable
+	private fun CloseDrawerWhileLocked() {
+		val isStranded = isDrawerLocked && drawerState.isOpen
+
+		LaunchedEffect(isStranded) {
+			if (isStranded) {
+				closeDrawer()
+			}
+		}
+	}
+
+	/**
 	 * This must be called from composition, because both lambdas it hands to ModalDrawer are
 	 * composable and read the shared states when they run.
 	 */
 	@Composable
 	operator fun invoke() {
+		CloseDrawerWhileLocked()
+
 		// Drawer gestures are enabled only when the user is neither blocked nor on a deprecated
-		// version. For example, isBlockedUser true and isUsingDeprecatedApp false gives false, so
-		// swiping cannot open the drawer, though drawerState can still open it in code. Copying
+		// version. For example, isBlockedUser true and isUsingDeprecatedApp false locks the drawer,
+		// so swiping cannot open it. Code that opens it directly through drawerState still can, but
+		// CloseDrawerWhileLocked then closes it again. Copying
 		// the small shape with a zero CornerSize gives square corners. With no elevation and a
 		// transparent background, only what the drawer content draws is visible, while the scrim
 		// dims the body with half-opacity black.
@@ -91,7 +139,7 @@
 				)
 			},
 			drawerState = drawerState,
-			gesturesEnabled = (!isBlockedUser.value && !isUsingDeprecatedApp.value),
+			gesturesEnabled = !isDrawerLocked,
 			drawerShape = AppTheme.shapes.small.copy(CornerSize(0.dp)),
 			drawerElevation = 0.dp,
 			drawerBackgroundColor = Color.Transparent,
@@ -112,7 +160,7 @@
 					marketsViewModel = marketsViewModel,
 					alertsViewModel = alertsViewModel,
 					ssoViewModel = ssoViewModel,
-					openDrawer = openDrawer,
+					openDrawer = openDrawerUnlessLocked,
 					closeDrawer = closeDrawer,
 					earningsViewModel = earningsViewModel,
 					searchViewModel = searchViewModel,
